The repository base class can only write one object per call, or remove everything. A caller that has to store several entities, remove several ids, or swap the whole stored set for a new one must chain calls. Each call commits separately, so a reader can see a half-finished or empty table, and a failure midway leaves it that way. Callers should be able to do each of these three things in one call whose changes become visible together. An entity that cannot be converted must leave stored data untouched. Existing operations must keep behaving as they do now.

The write side of this class works on one object at a time. The comment on save says that it converts and inserts one object in its own transaction, delete takes a single id, and deleteAll removes every stored object of clazz. Nothing sits between one object and the whole table, and nothing combines a removal with an insertion.

The cause of the trouble is where the transaction boundary lies. Each public write method hands its own callback to RealmProvider, and that callback opens and commits its own transaction. A caller therefore has no way to widen the boundary: two calls always mean two commits, with a committed intermediate state between them. Each call also means another trip to the provider's thread and another freshly opened Realm, which is wasteful for a list of any length.

Take a table holding objects with ids a and b that should become b and c. With the present methods a caller runs deleteAll, then save for b, then save for c. That makes three commits, and the table passes through an empty state and a state with only b before it is correct. If converting c fails, the table is left holding b alone and the old a is already gone. With replaceAll, the delete and both inserts belong to one transaction, so the committed table goes straight from a and b to b and c.

Plain insertion is the milder case. Storing x, y and z through save gives three transactions, and a findAll on another thread may return one or two of the three objects. With saveAll the same three entities arrive in one commit. Deleting several ids has the same shape, so deleteByIds completes the set: one for adding, one for removing, and one for swapping everything.

I consider letting callers pass their own block to run inside a transaction, which would cover these cases and more. That would expose Realm to code which at present deals only in entities and ids, and hiding Realm is the point of this base class. Three narrow methods keep the mapping here. I also leave the repeated runBlocking and suspendCoroutine scaffold in place instead of extracting a helper. Extraction would mean rewriting save, delete and deleteAll as well, and a feature should not disturb working write paths.

The conversion needs some thought. In saveAll and replaceAll I map all entities through toRealmObject before entering runBlocking, so the conversion happens on the calling thread. If the second of three entities cannot be converted, the exception goes straight to the caller, and no callback has been handed to the provider. For replaceAll this matters most, because the old contents must not be deleted when the replacement cannot even be built.

That choice makes the thread on which toRealmObject runs depend on the method. The abstract function has no comment today, so I document it: save calls it on the provider's thread, the two collection methods on the calling thread, and it should not rely on an open Realm. Its signature receives only the entity, so implementations are probably already free of such a dependency. RealmAuthenticatorAccountRepository and TaxCreditsRenewalModelDataRepository both extend this class, and their conversions are worth a quick check on this point.

Naming is constrained by Java callers, since RealmAuthenticatorAccountRepository is a Java class. Overloading delete with a collection parameter would make a literal null argument ambiguous in Java, while the existing method explicitly accepts a null id. Overloading deleteAll would be worse: the difference between removing a few objects and removing all of them would hang on one argument. A separate name, deleteByIds, avoids both problems. The new methods are final members, so I still have to check that no subclass or its interface already declares a clashing name.

The edge cases follow the existing methods. An empty collection given to saveAll or deleteByIds commits a transaction that changes nothing, much as delete does with a null id. An empty collection given to replaceAll leaves the table empty, which is the literal meaning of the request and is stated in its comment. An id without a match is skipped through the safe call on findFirst. An id listed twice is harmless as long as ids are unique, because the second lookup finds nothing.

One failure stays outside this change. If realm.insert itself rejects an object, for example because of a duplicate primary key, commitTransaction is not reached, so the batch is not committed. The lines that close the Realm and resume the continuation are not reached either, and what the caller then experiences depends on how RealmProvider treats an exception in a callback. I keep the same sequence as the other write methods here. Reporting such failures properly would have to cover every method and deserves its own decision.

Three comments need attention besides the new methods' own. The class header should say that methods taking a collection make their changes in one transaction, since that is the property a caller chooses them for. The comment on save should point to saveAll, so that nobody writes a loop around save for lack of knowing better. The third is the thread note on toRealmObject. The signatures of save, delete and deleteAll stay exactly as they are, so current callers compile without changes.

Tests should pin down the results and the boundary. After saveAll with three entities, findAll should return all three, and the provider should have been asked to execute once for the write. deleteByIds with a and an unknown id, on a table of a and b, should leave b. replaceAll with b and c on the same table should leave exactly b and c, and with an empty list should leave nothing. The most valuable case uses a toRealmObject that throws for one entity: replaceAll should pass on that exception, and the stored a and b should still be there.

@@ -3,7 +3,8 @@
  * Realm objects. Each public method runs a suspendCoroutine inside runBlocking and hands a
  * callback to RealmProvider, which runs it on its worker thread with a freshly opened Realm. The
  * callback queries or writes, closes that Realm, then resumes the continuation, which unblocks the
- * calling thread. Subclasses supply the two conversions.
+ * calling thread. A method that takes a collection makes all its changes in one transaction.
+ * Subclasses supply the two conversions.
  */
 package uk.gov.ralvavo.ptcalc.app.data.infrastructure.realm
 
@@ -22,6 +23,10 @@
      */
     protected abstract fun toEntity(realmObject: R): E
 
+    /**
+     * Called on the provider's thread by save, but on the calling thread by saveAll and
+     * replaceAll, so it must not rely on an open Realm.
+     */
     protected abstract fun toRealmObject(entity: E): R
 
     /**
@@ -70,7 +75,7 @@
 
     /**
      * Converts and inserts one object in its own transaction; resuming with null only signals
-     * completion.
+     * completion. To store several objects in one transaction, use saveAll.
      */
     fun save(entity: E) {
         runBlocking {
@@ -79,6 +84,27 @@
                     override fun onRealm(realm: Realm?) {
                         realm!!.beginTransaction()
                         realm.insert(toRealmObject(entity))
+                        realm.commitTransaction()
+                        realm.close()
+                        continuation.resume(null)
+                    }
+                })
+            }
+        }
+    }
+
+    /**
+     * Inserts all entities in one transaction. They are converted before it begins, so a failing
+     * conversion reaches the caller and nothing is stored.
+     */
+    fun saveAll(entities: Collection<E>) {
+        val realmObjects = entities.map { toRealmObject(it) }
+        runBlocking {
+            return@runBlocking suspendCoroutine<Unit?> { continuation ->
+                realmProvider.execute(object : RealmProvider.Callback {
+                    override fun onRealm(realm: Realm?) {
+                        realm!!.beginTransaction()
+                        realm.insert(realmObjects)
                         realm.commitTransaction()
                         realm.close()
                         continuation.resume(null)
@@ -111,6 +137,28 @@
     }
 
     /**
+     * Deletes the object matching each of the ids in one transaction. An id with no match is
+     * skipped.
+     */
+    fun deleteByIds(ids: Collection<String>) {
+        runBlocking {
+            return@runBlocking suspendCoroutine<Unit?> { continuation ->
+                realmProvider.execute(object : RealmProvider.Callback {
+                    override fun onRealm(realm: Realm?) {
+                        realm!!.beginTransaction()
+                        ids.forEach { id ->
+                            realm.where(clazz).equalTo("id", id).findFirst()?.deleteFromRealm()
+                        }
+                        realm.commitTransaction()
+                        realm.close()
+                        continuation.resume(null)
+                    }
+                })
+            }
+        }
+    }
+
+    /**
      * Removes every stored object of clazz, leaving other types untouched.
      */
     fun deleteAll() {
@@ -130,4 +178,27 @@
         }
     }
 
+    /**
+     * Deletes every stored object of clazz and inserts entities in the same transaction, so the
+     * state between the two steps is never committed. The entities are converted before anything
+     * is deleted. An empty collection leaves no objects of clazz.
+     */
+    fun replaceAll(entities: Collection<E>) {
+        val realmObjects = entities.map { toRealmObject(it) }
+        runBlocking {
+            return@runBlocking suspendCoroutine<Unit?> { continuation ->
+                realmProvider.execute(object : RealmProvider.Callback {
+                    override fun onRealm(realm: Realm?) {
+                        realm!!.beginTransaction()
+                        realm.where(clazz).findAll().deleteAllFromRealm()
+                        realm.insert(realmObjects)
+                        realm.commitTransaction()
+                        realm.close()
+                        continuation.resume(null)
+                    }
+                })
+            }
+        }
+    }
+
 }
